The two innings parsers only accept text in which the innings object sits under a fixed wrapper key (i1_innings_1 or i0_innings_2). Anyone holding the bare innings JSON has to wrap it in an extra object first, only for the parser to unwrap it again. If they don't, they get an unhelpful exception. The parsers should also accept the bare innings object directly. The wrapped strings the background service builds today must still parse exactly as they do now.

Both innings parsers parse the string, cast the result to a JsonObject and then unwrap a single fixed member: matchObj.get("i1_innings_1").getAsJsonObject() in parseInnings1, and the same with "i0_innings_2" in parseInnings2. Gson then maps that inner object onto Inings1 or Inings2. The wrapper carries no information of its own. The background service already holds the innings as a JsonElement and builds "{\"i1_innings_1\":" + jsonElement + "}" only so the parser can take it apart again. If a caller passes the innings object without that wrapper, get returns null, the chained getAsJsonObject throws a NullPointerException, and the caller learns nothing useful from it.

I want each parser to accept both shapes. When the wrapper member is present, the parser behaves exactly as it does now. When the member is absent, the top-level object is treated as the innings itself and handed straight to Gson. Every string the service builds today contains the wrapper key, so the service keeps getting the same Inings1 and Inings2 objects.

The lookup is identical in both parsers, so I am putting it in one small private helper, unwrapInnings, which takes the parsed object and the key. It reads obj.get(key). If that is null, meaning the member does not exist at all, it returns obj. Otherwise it returns inner.getAsJsonObject(). A shared helper means the two parsers cannot drift apart on the rule. Keeping it private leaves the public surface unchanged, so no caller has to learn a new name.

I considered a different signature: new overloads, or a boolean argument saying whether the input is wrapped. That forces every caller to know and declare the shape, and they can get it wrong. Falling back on absence is simpler and needs nothing from callers. Its one ambiguity is a bare innings object that happens to have a field literally named i1_innings_1 or i0_innings_2. The model field names probably never look like that, so I accept the risk and state the rule in the doc comments.

I am deliberately keeping the current failures for a member that is present but unusable. Gson's JsonObject.get returns JsonNull, not null, for an explicit JSON null, so "{\"i1_innings_1\":null}" still reaches getAsJsonObject and throws IllegalStateException, as it does now. A member holding a number or an array throws the same way. Input that is not a JSON object at all still fails at the (JsonObject) cast. The only newly accepted case is "member absent", which is exactly the gap I am closing.

Here is the difference in concrete terms. For "{\"i1_innings_1\":{}}", both the current and the new parseInnings1 map the empty inner object and return an Inings1 with Gson's default field values. For "{}", the current code throws a NullPointerException from get("i1_innings_1").getAsJsonObject(). The new code finds no member, maps the empty top-level object itself, and returns the same default Inings1 as the wrapped form. A bare innings object with real fields likewise maps the same as its wrapped counterpart.

Beyond the two parser bodies, some comments become false. The file header says the innings parsers take the key-wrapped strings the background service builds, which will no longer be the whole story. The parseInnings1 comment says the input must have an i1_innings_1 member that is an object. Both need rewording. parseInnings2 has no comment at all, so I am giving it one that states the same rule for i0_innings_2. The helper gets a short comment explaining the absent-versus-present distinction.

A test should pin down four things for each parser. Wrapped input must map identically to the bare inner object. Bare input must map to the same result. An explicit null under the wrapper key must still throw. A top-level JSON array must still throw. A further test should take an innings object that contains unrelated keys but not the wrapper key and check that those keys reach the model through Gson.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into the app's model objects with Gson and formats exceptions for the log. Each
  * parser expects a top-level object and unwraps one named member before mapping it; the innings
- * parsers take the key-wrapped strings the background service builds.
+ * parsers take the key-wrapped strings the background service builds, and also a bare innings
+ * object, which is mapped as it stands when the wrapper key is absent.
  */
 package com.sydevex.cricdemo.utility;
 
@@ -75,25 +76,31 @@
     }
 
     /**
-     * Input must be an object whose i1_innings_1 member is an object; Gson maps that member's
-     * fields onto Inings1.
+     * Input must be an object. When its i1_innings_1 member is present it must be an object and
+     * Gson maps that member's fields onto Inings1; when the member is absent the top-level object
+     * is taken as the innings itself, so a bare innings object maps the same as the wrapped form.
      */
     public static Inings1 parseInnings1(String strInnings) {
 
         JsonParser parser = new JsonParser();
         JsonObject matchObj = (JsonObject) parser.parse(strInnings);
         Inings1 inings1;
-        matchObj = matchObj.get("i1_innings_1").getAsJsonObject();
+        matchObj = unwrapInnings(matchObj, "i1_innings_1");
         inings1 = new Gson().fromJson(matchObj, Inings1.class);
         return inings1;
     }
 
+    /**
+     * Input must be an object. When its i0_innings_2 member is present it must be an object and
+     * Gson maps that member's fields onto Inings2; when the member is absent the top-level object
+     * is taken as the innings itself, so a bare innings object maps the same as the wrapped form.
+     */
     public static Inings2 parseInnings2(String strInnings) {
 
         JsonParser parser = new JsonParser();
         JsonObject matchObj = (JsonObject) parser.parse(strInnings);
         Inings2 inings2;
-        matchObj = matchObj.get("i0_innings_2").getAsJsonObject();
+        matchObj = unwrapInnings(matchObj, "i0_innings_2");
         inings2 = new Gson().fromJson(matchObj, Inings2.class);
         return inings2;
     }
@@ -129,4 +136,16 @@
         tournament.setMatch_ids(matchIdList);
         return tournament;
     }
+
+    /**
+     * Returns the member named key as an object when it is present, or obj itself when the member
+     * is absent. A present member that is not an object, JSON null included, throws.
+     */
+    private static JsonObject unwrapInnings(JsonObject obj, String key) {
+        JsonElement inner = obj.get(key);
+        if (inner == null) {
+            return obj;
+        }
+        return inner.getAsJsonObject();
+    }
 }
